The source-API request in the direct-link lookup is written out twice: once for the first server entry and again inside the fallback loop. Each copy builds the API URL, allows non-HTML content, posts, and parses the body as JSON. The two copies could drift apart. I want that request written once and both paths to use it, with no change in behaviour.

In getXtreamLinks, the first attempt connects to getXtreamAPIUrl(url), calls ignoreContentType(true), posts, takes text() and builds a JSONObject. If "success" is false, the method reloads src with a Referer header and walks the server list items. For each item that matches, until one reply succeeds, it repeats the same four steps against getXtreamAPIUrl(e.attr("data-video")). The only difference between the two copies is the URL they start from. The same Connection variable is reused for the API calls and for the page reload, and a json string variable exists only to carry the text between two statements. If a header or the content-type handling ever needs changing for the API call, it would have to be changed in both places. Forgetting one would make the fallback behave differently from the first attempt.

I plan to move the post-and-parse into one private method. It takes the data-video URL, builds the API URL through getXtreamAPIUrl, posts, and returns the parsed JSONObject. Both the first attempt and the loop body become a single call followed by the existing getBoolean("success") read. The comment explaining that post() parses the response as a document moves with the code it describes. I am not folding the success check into the helper. The caller still needs the full object for the "data" array, and it already keeps success and jsonObject as separate variables that the later if(success) block reads.

The helper lets its exceptions escape instead of catching them. Today, an IOException from post() or a failure in the JSONObject constructor, in either copy, ends the whole method through the outer catch(Exception). That must stay true. So the helper declares throws Exception, which covers both the IO and the JSON failures whether or not the JSON exception type is checked on the platform, and the outer catch handles them as before. The Connection variable is now only needed for the page reload, so it is declared inside the fallback branch, and the json local goes away. getQualityUrls and getRedirectUrl are not touched. Callers construct XtremeCDN(srcUrl) and check getQualityUrls().size(); they see exactly the same list.

Here is how the two paths come out. For a data-video URL ending in "/v/abc123", the first attempt posts to the source API path ending "/api/source/abc123", both today and afterwards. If that reply has success false, and the second matching server item carries ".../v/xyz", the loop first posts for the first matching item. It then posts for "xyz", stops once that reply has success true, and reads its data. The order and number of POSTs are the same as now, and a reply with no "success" key still throws from getBoolean at the same point.

A test should stub the API so that the first reply fails and a later matching item succeeds. It should check the number of POSTs, the ids they carry, and that the qualities come only from the successful reply.

@@ -69,17 +69,12 @@
         if(url==null)
             return;
         try {
-            Connection connection= Jsoup.connect(getXtreamAPIUrl(url));
-            connection.ignoreContentType(true);
-            // post() parses the response as a document, and text() returns its body text, which is
-            // the JSON.
-            String json=connection.post().text();
-            JSONObject jsonObject=new JSONObject(json);
+            JSONObject jsonObject=postXtreamSource(url);
             boolean success=jsonObject.getBoolean("success");
             if(!success){
                 // Fallback: reload src and try the matching server entries in turn, up to the first
                 // whose response succeeds; its data is used.
-                connection=Jsoup.connect(src);
+                Connection connection=Jsoup.connect(src);
                 connection.header("Referer","https://www1.gogoanime.cm/");
                 connection.ignoreContentType(true);
                 Elements elements=connection.get().select("ul[class=list-server-items]").select("li");
@@ -88,10 +83,7 @@
                     // A server matches by its label or by "fcdn" in its data-video URL; each match
                     // costs one POST, and success holds the result of the last response tried.
                     if(TextUtils.equals(e.text(),"Xstreamcdn")||e.attr("data-video").contains("fcdn")){
-                        connection=Jsoup.connect(getXtreamAPIUrl(e.attr("data-video")));
-                        connection.ignoreContentType(true);
-                        json=connection.post().text();
-                        jsonObject=new JSONObject(json);
+                        jsonObject=postXtreamSource(e.attr("data-video"));
                         success=jsonObject.getBoolean("success");
                         if(success)
                             break;
@@ -118,6 +110,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    private JSONObject postXtreamSource(String url) throws Exception{
+        Connection connection=Jsoup.connect(getXtreamAPIUrl(url));
+        connection.ignoreContentType(true);
+        // post() parses the response as a document, and text() returns its body text, which is
+        // the JSON.
+        return new JSONObject(connection.post().text());
     }
     private String getRedirectUrl(String url){
         try {
